Every route row stores its pickup cutoffs and delivery turnaround days in separate zoom and express columns, each with an internal twin. Any code that handles both services has to branch on the service and pick the matching getter or setter by hand. That is repetitive, and it is easy to read the express column when zoom was meant, or the customer value when the internal one was meant. Callers should be able to ask a row for "the pickup cutoff" or "the delivery days" of a given service, internal or not. The stored columns must stay exactly as they are.

The entity maps one row of turn_around_time and exposes every column through its own Lombok getter and a hand-written setter. Four of the columns are pickup cutoff times:

- zoomPickupCutoffTimeMillis
- zoomPickupInternalCutoffTimeMillis
- expressPickupCutoffTimeMillis
- expressPickupInternalCutoffTimeMillis

Four are delivery day counts:

- zoomDeliveryTatDays
- zoomDeliveryInternalTatDays
- expressDeliveryTatDays
- expressDeliveryInternalTatDays

So each of the two quantities forms a two-by-two grid: service by internal-or-not. The class only offers the sixteen individual accessors, a getter and a setter per cell. It gives no way to address a cell by service and flag.

That shape pushes the choice onto every caller. Code that quotes a turnaround for a shipment already knows which service was booked and whether it wants the internal figure. It then has to translate that into one of four method names, and this translation is probably repeated wherever the table is read or filled. The risk is plain: the names differ only in "zoom" versus "express" and in an "Internal" infix, and a wrong pick still compiles.

What I want is a small, explicit key for the service and a pair of accessors per quantity that take that key and an internal flag. I will add a nested public enum ServiceType with the values ZOOM and EXPRESS, and four methods:

- getPickupCutoffTime(ServiceType, boolean)
- setPickupCutoffTime(ServiceType, boolean, LocalTime)
- getDeliveryTatDays(ServiceType, boolean)
- setDeliveryTatDays(ServiceType, boolean, Integer)

Each is a switch on the service that returns or assigns exactly one of the existing fields. The existing per-column getters and setters stay untouched, so anything that calls them keeps working.

I considered passing the service as a String, such as "zoom" or "express". That would let callers forward whatever they hold, but it turns a typo into a runtime miss instead of a compile error. It would also need a rule for unknown strings. An enum closes the set.

I also considered a separate enum for the internal dimension. There are only two states, though, and the column names already use "internal" as a yes-or-no marker, so a boolean reads naturally: getPickupCutoffTime(ServiceType.ZOOM, true) is the internal zoom cutoff.

Putting the enum inside the entity keeps it next to the columns it indexes. It adds no public top-level type to the model package.

The delivery cutoff is deliberately left out. There is only one column, deliveryCutoffTimeMillis, with no zoom or express split and no internal twin. A service-keyed accessor for it would either ignore its arguments or invent a distinction the schema does not have. I will put a short comment on that field saying it is shared, so nobody goes looking for the missing variants.

The new methods read and write only the existing fields, and I add no new persistent field. The table shape, the Hibernate mapping and the audit configuration under @Auditable therefore stay as they are.

Identity is taken from the @Id on a field, so Hibernate uses field access and ignores methods. Methods with parameters are not bean properties in any case. The entity is stored through a CrudRepository keyed by Long, and there is a generated-style metamodel with attributes such as toLocationId. Neither depends on the new methods, and the metamodel needs no new attributes because no field is added.

Lombok's @ToString with callSuper prints fields, not methods, so its output does not change either.

Null handling follows the rest of the class. The fields are wrapper types, and the existing comment already warns that a NULL day count loads as null. The keyed getters return the chosen field unchanged, so getDeliveryTatDays(ServiceType.EXPRESS, true) on a row whose express_delivery_internal_tat_days is NULL returns null, exactly as getExpressDeliveryInternalTatDays does today. I will extend that comment to say so.

The keyed setters, like the existing ones, assign without validation. A negative day count or a null time goes straight into the field, and I will widen the setter comment to cover them.

A null serviceType makes the switch throw NullPointerException. That is Java's behaviour for a switch on a null enum, and I state it in the getter comment rather than add a guard the class does not use elsewhere. The switch still needs a default branch so the compiler accepts the non-void getters. There I throw IllegalArgumentException naming the unsupported value, which can only fire if the enum grows without the switch being updated.

Two examples make the behaviour concrete. Take a row with zoomPickupCutoffTimeMillis at 14:00 and zoomPickupInternalCutoffTimeMillis at 13:00.

- Today a caller wanting the internal zoom cutoff must call getZoomPickupInternalCutoffTimeMillis() and gets 13:00.
- With the change, getPickupCutoffTime(ServiceType.ZOOM, true) also gets 13:00, and getPickupCutoffTime(ServiceType.ZOOM, false) gets 14:00.
- Calling setDeliveryTatDays(ServiceType.EXPRESS, false, 3) sets expressDeliveryTatDays to 3. It leaves expressDeliveryInternalTatDays and both zoom counts as they were, the same as calling setExpressDeliveryTatDays(3).

The class header currently says the hand-written setters only assign and that no method derives one column from another. The second half stays true, because the new accessors only choose a field and compute nothing, and I will keep that sentence. The header does need a line mentioning the service-keyed access, or it undersells the class. I will also add a comment over the four pickup fields pointing at the keyed accessors, so someone reading the columns learns there is a second way in.

A test should pin down all eight cells in both directions. For each service and each flag value:

- set a distinct value through the keyed setter, then read it back through the matching Lombok getter;
- set a distinct value through the per-column setter, then read it back through the keyed getter;
- confirm the other three cells of the same quantity are unchanged.

It should also check that null round-trips, that a null service throws NullPointerException, and that deliveryCutoffTimeMillis is untouched by every keyed call.

@@ -4,8 +4,10 @@
  * a client and a client address id. Each row also holds a search key, pickup and delivery cutoff
  * times of day, and whole-day turnaround counts in zoom and express columns, each paired with an
  * internal column. Hibernate fills the fields on load and reads them on save. Lombok generates the
- * getters, and the hand-written setters only assign. No method derives one column from another, so
- * any rule linking them lives outside this class.
+ * getters, and the hand-written setters only assign. A nested ServiceType lets callers read and
+ * write the zoom or express pickup cutoff and delivery day count, plain or internal, by service
+ * instead of by column name; these accessors only choose a field. No method derives one column from
+ * another, so any rule linking them lives outside this class.
  */
 package com.dortavik.zoom.common.model;
 
@@ -40,6 +42,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The two services whose pickup cutoffs and delivery day counts are stored in separate column
+   * pairs. The service-keyed accessors below take one of these values to pick the zoom or express
+   * column, so callers do not have to branch on the service themselves.
+   */
+  public enum ServiceType {
+    ZOOM,
+    EXPRESS
+  }
+
+  /**
    * IDENTITY lets the database assign the key, so a new instance has a null id until it is
    * inserted; with this strategy Hibernate runs the insert at persist time to learn the key.
    */
@@ -76,6 +88,11 @@
   @Getter
   private String searchKey;
 
+  /**
+   * The four pickup cutoff columns form a grid: each service, zoom or express, has a plain and an
+   * internal column. getPickupCutoffTime and setPickupCutoffTime address the same fields by
+   * ServiceType and an internal flag.
+   */
   @Column(name = "zoom_pickup_cutoff_time_millis")
   @Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaLocalTimeAsMillis")
   @Getter
@@ -98,7 +115,8 @@
 
   /**
    * The day counts are Integer rather than int, so a NULL column loads as null, and code that
-   * unboxes them must check for null first.
+   * unboxes them must check for null first. getDeliveryTatDays returns the chosen field unchanged,
+   * so the same check applies to its result.
    */
   @Column(name = "zoom_delivery_tat_days")
   @Getter
@@ -116,6 +134,10 @@
   @Getter
   private Integer expressDeliveryInternalTatDays;
 
+  /**
+   * Only one delivery cutoff column exists and both services share it, so it has no service-keyed
+   * accessor and is read and written through its own getter and setter.
+   */
   @Column(name = "delivery_cutoff_time_millis")
   @Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaLocalTimeAsMillis")
   @Getter
@@ -130,10 +152,43 @@
   @Getter
   private Boolean isActive;
 
+  /**
+   * Returns the pickup cutoff time of day for the given service, reading the internal column when
+   * internal is true and the plain column otherwise. The value is returned as stored, so it can be
+   * null. A null serviceType throws NullPointerException from the switch.
+   */
+  public LocalTime getPickupCutoffTime(ServiceType serviceType, boolean internal) {
+    switch (serviceType) {
+      case ZOOM:
+        return internal ? zoomPickupInternalCutoffTimeMillis : zoomPickupCutoffTimeMillis;
+      case EXPRESS:
+        return internal ? expressPickupInternalCutoffTimeMillis : expressPickupCutoffTimeMillis;
+      default:
+        throw new IllegalArgumentException("Unsupported service type: " + serviceType);
+    }
+  }
+
+  /**
+   * Returns the delivery turnaround in days for the given service, reading the internal column when
+   * internal is true and the plain column otherwise. The value can be null, and a null serviceType
+   * throws NullPointerException from the switch.
+   */
+  public Integer getDeliveryTatDays(ServiceType serviceType, boolean internal) {
+    switch (serviceType) {
+      case ZOOM:
+        return internal ? zoomDeliveryInternalTatDays : zoomDeliveryTatDays;
+      case EXPRESS:
+        return internal ? expressDeliveryInternalTatDays : expressDeliveryTatDays;
+      default:
+        throw new IllegalArgumentException("Unsupported service type: " + serviceType);
+    }
+  }
+
 
   /**
    * Each setter assigns its field without any validation, so null, negative day counts or any time
-   * of day reach the database unchanged unless the schema rejects them.
+   * of day reach the database unchanged unless the schema rejects them. The service-keyed setters
+   * at the end behave the same way and touch only the one field they select.
    */
   public void setId(Long id) {
     this.id = id;
@@ -206,4 +261,46 @@
   public void setIsActive(Boolean isActive) {
     this.isActive = isActive;
   }
+
+  public void setPickupCutoffTime(ServiceType serviceType, boolean internal, LocalTime cutoffTime) {
+    switch (serviceType) {
+      case ZOOM:
+        if (internal) {
+          this.zoomPickupInternalCutoffTimeMillis = cutoffTime;
+        } else {
+          this.zoomPickupCutoffTimeMillis = cutoffTime;
+        }
+        break;
+      case EXPRESS:
+        if (internal) {
+          this.expressPickupInternalCutoffTimeMillis = cutoffTime;
+        } else {
+          this.expressPickupCutoffTimeMillis = cutoffTime;
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported service type: " + serviceType);
+    }
+  }
+
+  public void setDeliveryTatDays(ServiceType serviceType, boolean internal, Integer tatDays) {
+    switch (serviceType) {
+      case ZOOM:
+        if (internal) {
+          this.zoomDeliveryInternalTatDays = tatDays;
+        } else {
+          this.zoomDeliveryTatDays = tatDays;
+        }
+        break;
+      case EXPRESS:
+        if (internal) {
+          this.expressDeliveryInternalTatDays = tatDays;
+        } else {
+          this.expressDeliveryTatDays = tatDays;
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported service type: " + serviceType);
+    }
+  }
 }
